Several tests for the Mine tab can pass without the behaviour they claim to check. The entry helper opens the detail page from whatever intent the tab started, without checking that intent. The update-check test accepts any toast, including one shown earlier. The log-out test asserts a token is gone without first showing it was there. The divider check on the last service row would also pass if the row itself were not on screen. The no-data test can read the view before the empty list has arrived. Each of these checks should fail when the behaviour is missing.

Every test in this class ends in assertions that are supposed to tie a piece of the Mine tab to what the user sees or to what reaches the stub backend. Reading them again, several can succeed for reasons unrelated to the code under test. Either they read state that already held before the action, or they wait on a condition that a different event can satisfy. That is a bug in the tests: a regression would leave them green. I want to close those gaps without dropping or loosening any check that is already there.

The first gap is in `openEntry`. It taps an entry and passes `shadowOf(main).getNextStartedActivity()` directly to `Robolectric.buildActivity(MineDetailActivity.class, ...)`. Its own comment says it does not check the class of the started activity and that a wrong intent only shows up later, in the page's texts. That is optimistic. `buildActivity` builds a `MineDetailActivity` whatever the intent names. If the tap started some other activity, the page would still be created from that intent's extras, and the failure would surface as a confusing text mismatch or not at all. If the tap started nothing, the intent is null and the page is built with no extras. I want the helper to assert that an intent exists and that its component class is `MineDetailActivity`, and only then to build the page from that same intent. The comment has to change, since it would otherwise describe the old behaviour.

I considered checking the extras of the intent as well, because all the entries lead to the same activity and differ only in what they ask it to show. The file never says which extra key or values select a page, though, and inventing them would pin a guess rather than a fact. The class check plus the texts each test already reads is the honest combination. For `ll_mine_info` the title "我的信息" still identifies the page. I also do not add a check that no further activity was queued. I am not sure main starts nothing else on launch, and popping an unrelated intent there would make the helper fragile.

The second gap is in the log-out test. After the dialog is confirmed it asserts that `SharedPref.getInstance(info).getString("token", null)` is null. If the shell setup never stored a token, that assertion holds before anything happens, so it says nothing about log-out clearing it. Requests such as the services list carry a query that ends with `&companyId=c1&currentPage=1`, so other parameters come before it. Those are probably the session parameters, taken from a stored token. I want the test to assert that the token is non-null before the log-out button is pressed, so the later null really shows removal. For the city list I am less sure the shell fixture stores one at all. I leave the existing null check for "citys" unchanged and add no precondition for it, rather than risk a failing assumption.

The third gap is the update check in the about test. Today it waits for `ShadowToast.getTextOfLatestToast() != null` and then compares the text. Robolectric resets toasts between tests, but within this test the about page loads its content from the backend first. If anything on that path shows a toast, for example a load message, the wait ends at once. The text comparison then runs before the update check has answered, and either fails spuriously or compares against the wrong toast. The fix is to take `ShadowToast.shownToastCount()` just before tapping `tv_updatesoft` and wait until the count exceeds that number. The wait can then only end on a toast shown after the tap. As an example: with one toast already shown during loading, the count before the tap is 1. The old wait returns immediately with the loading toast as latest. The new wait keeps polling until the count reaches 2, and only then is "您当前是最新版本" compared. With no earlier toast the count before is 0, and both versions behave alike, so nothing is loosened.

I thought about simply waiting for the exact text "您当前是最新版本" instead. That would turn a mismatch into a timeout rather than an assertion failure with both strings in the message. The count keeps the existing `assertEquals` meaningful and the failure readable.

The fourth gap is the divider of the last service row. The test asserts `assertFalse(... v_item_mine_service_line).isShown())` on row 1. `isShown` is false whenever any ancestor is not visible or the view is not attached. So the assertion would hold if the second row had been scrolled away, never attached, or hidden as a whole, and it would not prove the adapter hides the divider. I want to first assert that the second row's `itemView` is itself shown. Only then does a false `isShown` on its divider mean the divider is hidden. `Backend.shown(rows)` is called just before and probably lays the list out on screen, so with two rows the second should be shown. The first row's check already compares `getVisibility()` with `View.VISIBLE` and stays as it is.

The fifth gap is the empty-services test. It replies with an empty `lists`, opens the page and waits for `tv_layout_no_data` to become visible, then checks that the adapter holds no items. If the layout declares the no-data view visible by default, the wait succeeds before the reply has been handled. The adapter count of 0 holds trivially at that point as well, so the test proves nothing about handling an empty list. The rows test shows this view is `GONE` once rows arrive, so which state is the default is exactly what I cannot rely on. I want the test to await the `app/offline/list` request first, checking that it is the same page-1 request for company c1 that the rows test expects. Then it calls `Backend.settle()` and idles the main looper so the answer is handled, and only then runs the existing visibility wait and count check. For example, with a layout default of VISIBLE, the old test passes even if the page never requests the list. The new one blocks in `await` and fails if no request arrives.

Why not rewrite the no-data check as an immediate `assertEquals(View.VISIBLE, ...)` after settling? The existing `waitFor` already tolerates a late answer, and replacing it would remove a wait that does no harm. Keeping it and putting the request and settle before it only adds strength.

I left other spots alone on purpose. The avatar test could pass its drawable wait on a placeholder. It then awaits the request path, and I do not know the placeholder well enough to tell it apart from a loaded image without guessing. The feedback test already settles before asserting that no request was sent, and it waits for the exact success text, so it has neither weakness.

The changes need two imports: `android.content.Intent` for the intent held in `openEntry`, and the static `assertNotNull` for the new preconditions. Both the intent precondition and the token precondition use it. The new `assertNotNull` in `openEntry` carries a message, because a missing intent is easy to confuse with a failure inside `buildActivity`.

None of this touches helper names that other code might use. `openMineTab` and `openEntry` keep their signatures and return types, and every existing assertion stays with the same expected values. What a later reader should get from these tests is that each of these assertions now fails when its behaviour regresses. The tab must start the detail activity, log-out must clear a token that was stored, the update answer must come after the tap, the last divider must be hidden on a visible row, and the empty list must actually be requested and handled before the no-data view is read.

@@ -10,11 +10,13 @@
 import static com.garbeza.eeyes.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -60,9 +62,14 @@
     /** Taps an entry of the Mine tab and opens the page it starts. */
     private MineDetailActivity openEntry(int entry) {
         openMineTab().findViewById(entry).performClick();
-        // Unlike the `next` helper of the maximum-demand tests, this does not check the class of
-        // the started activity. A wrong intent only shows up later, in the page's texts.
-        MineDetailActivity detail = Robolectric.buildActivity(MineDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Like the `next` helper of the maximum-demand tests, this checks the class of the started
+        // activity before building the page. `buildActivity` would otherwise create the detail page
+        // from any intent, or from none, and a wrong tap target would only show up later, if at
+        // all, in the page's texts.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Mine entry started no activity", started);
+        assertEquals(MineDetailActivity.class.getName(), started.getComponent().getClassName());
+        MineDetailActivity detail = Robolectric.buildActivity(MineDetailActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return detail;
     }
@@ -95,6 +102,9 @@
         assertEquals("13800000000", text(info, R.id.tv_fragment_mine_info_phone_num));
         assertEquals("广东", text(info, R.id.tv_fragment_mine_info_province));
 
+        // The token is stored before log-out. Without this, the null check after log-out would
+        // also pass if no token had ever been saved.
+        assertNotNull(SharedPref.getInstance(info).getString("token", null));
         info.findViewById(R.id.tv_fragment_mine_info_log_out).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要退出吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
@@ -146,10 +156,13 @@
         // The about text keeps its four leading tab characters.
         assertEquals("\t\t\t\t用电监测平台，帮助企业掌握用电情况。", text(about, R.id.tv_fragment_about_content));
         assertEquals("V1.0", text(about, R.id.tv_about_version));
+        // Counts the toasts shown so far, so that a toast from loading the page cannot be taken for
+        // the answer of the update check.
+        int toastsBefore = ShadowToast.shownToastCount();
         about.findViewById(R.id.tv_updatesoft).performClick();
-        // The update check answers asynchronously, so the test waits for any toast before checking
-        // its text.
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The update check answers asynchronously, so the test waits for a toast shown after the
+        // tap before checking its text.
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("您当前是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
@@ -166,7 +179,11 @@
         // The first row shows its divider line. The last row's divider is not shown, so no line
         // trails the list.
         assertEquals(View.VISIBLE, first.findViewById(R.id.v_item_mine_service_line).getVisibility());
-        assertFalse(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.v_item_mine_service_line).isShown());
+        // The last row itself is on screen, so a divider that is not shown is hidden by the row,
+        // not by the row being detached or scrolled away.
+        View last = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue("the last service row is not on screen", last.isShown());
+        assertFalse(last.findViewById(R.id.v_item_mine_service_line).isShown());
         // With rows present, the no-data view stays hidden.
         assertEquals(View.GONE, services.findViewById(R.id.tv_layout_no_data).getVisibility());
     }
@@ -176,6 +193,12 @@
         // An empty `lists` array makes the page show its no-data view and leave the adapter empty.
         backend.reply("app/offline/list", "{\"code\":\"0\",\"msg\":\"成功\",\"data\":{\"lists\":[]}}");
         MineDetailActivity services = openEntry(R.id.mine_service);
+        // The no-data view may be visible before any answer arrives, so the test first waits for
+        // the same page-1 request as with rows and lets its empty answer be handled. Only then
+        // does the view's visibility show how the page treats an empty list.
+        assertTrue(backend.await("app/offline/list").query.endsWith("&companyId=c1&currentPage=1"));
+        Backend.settle();
+        shadowOf(Looper.getMainLooper()).idle();
         View noData = services.findViewById(R.id.tv_layout_no_data);
         Backend.waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) services.findViewById(R.id.rv_fragment_report_management_content)).getAdapter().getItemCount());
